Reading a live frame back can only be done by blocking the caller, and that wait is fragile. It returns early, with null, on a spurious wakeup. It hangs for good if the surface view runs the render action straight away on the calling thread. It also hangs for good if making the bitmap throws. Callers on a UI or camera thread need a way to ask for the frame and have it handed to them later without blocking. The blocking form must keep its signature and results. It must return once the render action has run, whatever happened inside it.

Today getLiveFrame creates a private lock object and posts a PGRendererMethod to the surface view while holding that lock. Then it calls lock.wait() once. The render action reads the made image into a PGColorBuffer and, if there is one, scales it into a bitmap. At the end it enters the same lock and calls notify. The existing comment argues that the notify cannot come before the wait, because the action's thread cannot take the lock until wait() releases it. That argument holds only when the action runs on a different thread.

The argument fails in three ways. First, a single wait() with no condition loop is not safe. Object.wait may return spuriously, and then the method returns frame[0] while it is still null, even though the render action has not run. Second, the surface view might execute renderAction at once on the calling thread, for example when the call comes from the GL thread itself. Then the action enters synchronized (lock) re-entrantly, because the caller already holds it. It calls notify with nobody waiting and returns, and the caller then parks in lock.wait() for ever. Third, suppose Bitmap.createBitmap throws inside the action. The notify block is never reached, so the caller waits for ever again.

Beyond the hangs, there is no form that does not block at all. PGEditCoreAPI only forwards to the seven-argument getLiveFrame, so any caller on a thread it must not stall has nothing to use. The read-back already happens inside a render action that runs on its own schedule. So the natural shape is a form that takes a callback and returns right away, with the blocking form built on top of it.

I plan a public callback interface next to ILiveCallback with one method that receives the Bitmap. It sits next to ILiveCallback because this class already reports render completion through a nested interface. An overload of getLiveFrame takes the same seven parameters plus that callback. It posts the render action and returns. Inside the action the frame is built in a try, and the callback runs in a finally with whatever was made. It gets null when there was no buffer, and also null when building the bitmap threw. The exception still propagates on the render thread, as it does today, but anyone waiting is told.

The bitmap construction moves into a private static helper that takes the buffer, mirror, width, height and maxLength. It keeps the existing arithmetic and its worked example word for word. I am not changing any scaling, only where it lives, so the two public forms cannot drift apart.

The blocking getLiveFrame then becomes a thin wrapper. It passes a callback that stores the bitmap in a one-element array and counts down a CountDownLatch, then awaits the latch. I choose a latch rather than keeping wait and notify with an added done flag and a while loop. The flag-and-loop version would also work, but the latch already provides exactly these guarantees. It remembers a count-down that happens before await. It never wakes spuriously. It gives a happens-before edge between the countDown and the return of await, so frame[0] is safely visible without the extra synchronized blocks. This needs one new import, java.util.concurrent.CountDownLatch.

Take the synchronous case again. The view runs the action on the calling thread inside the call to the async overload. The latch is counted down before await is reached, so await returns immediately with the bitmap. Today the same situation never returns.

On interruption, the current code restores the interrupt flag and returns frame[0]. The method's own comment says it returns null when the wait was interrupted before the frame was made. With the latch, the await is no longer covered by any lock shared with the action, so the action could still be writing frame[0] while the caller leaves. Returning frame[0] would then be racy. I make the interrupted path restore the flag and return null explicitly, which is what the comment already promises.

For a plain input the results stay the same. With width 1280, height 720, maxLength 640 and a 1280 by 720 buffer, limit is min(1, 640/1280) = 0.5. Both the old and the new code produce a 640 by 360 bitmap, flipped left to right when mirror is non-zero. With maxLength 0, limit is 1 and the full destination size is kept. When getMakedImage2Buffer returns null, the old code leaves frame[0] null and notifies. The new code calls the callback with null, so the blocking form returns null as before.

Now take width and height of 0 with maxLength 640. limit is min(1, 640/0f), which is min(1, infinity) = 1. The x scale is 1 * 0 / full width = 0. Bitmap.createBitmap with a zero scale probably throws IllegalArgumentException for a zero-sized result. Today the caller of getLiveFrame hangs on that. With the new lines the finally still hands null to the callback, so the blocking form returns null and the exception surfaces on the render thread.

The async callback runs on whatever thread executes the surface view's render actions. I document that on the interface rather than re-posting to the main thread. Posting to a Handler would assume a Looper this class does not otherwise touch. Callers who need another thread can hop there themselves. The callback must not be null, and I say so in the overload's comment.

The parameters x, y and quality are still unused in both forms. The old inner comment mentioned the frame being placed at x, y on the screen, which the code never did. I leave that phrase out of the helper's comment rather than carry a false claim into new code, and I do not invent a meaning for those parameters. The header comment of the file says getLiveFrame blocks the caller until the action has run. It needs updating to mention that the image can also be handed to a callback without blocking.

Existing callers keep compiling unchanged. PGEditCoreAPI passes seven ints, which still resolves to the blocking overload, and the new overload has an extra parameter, so there is no ambiguity. The live, render and crop-rect paths are untouched.

A test should pin several behaviours with a fake surface view. A view that runs the action on the calling thread must make the blocking form return the bitmap instead of hanging. A null buffer must give the callback null. A helper failure must still deliver null and let the blocking form return. An interrupted wait must return null with the interrupt flag set. The async form must return before a deferred action has run, and must deliver the same 640 by 360 result for the 1280 by 720 example.

@@ -3,8 +3,9 @@
  * frame's format and size into an input Bundle. render then builds the output Bundle, turns the
  * effects into render PGEft objects and hands them with a fresh PGRenderStrategy to the view, and
  * each finished frame is reported through ILiveCallback with a running frame number. getLiveFrame
- * reads the rendered image back in a render action and blocks the caller until it has run. The
- * surface view must be set before any render or read-back.
+ * reads the rendered image back in a render action, either blocking the caller until it has run or
+ * handing the image to an ILiveFrameCallback without blocking. The surface view must be set before
+ * any render or read-back.
  */
 package us.renbenix.edit.sdk.core.live;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import us.renbenix.androidsdk.PGColorBuffer;
 import us.renbenix.androidsdk.PGGLSurfaceView;
@@ -42,6 +44,14 @@
         void onLiveFinish(int whichFrame, Object result);
     }
 
+    /**
+     * Receives a read-back frame on the thread that runs the surface view's render actions. frame
+     * is null if no buffer was read or the bitmap could not be made.
+     */
+    public interface ILiveFrameCallback {
+        void onLiveFrame(Bitmap frame);
+    }
+
     private PGGLSurfaceView mSurfaceView;
     private ILiveCallback mLiveCallback;
     /**
@@ -68,51 +78,56 @@
     }
 
     /**
-     * Blocks until the render action has run. Returns null if no buffer was read, or if the wait
-     * was interrupted before the frame was made.
+     * Blocks until the render action has run. Returns null if no buffer was read, if the bitmap
+     * could not be made, or if the wait was interrupted before the frame was made. If the view runs
+     * the action at once on the calling thread, the call returns as soon as the action is done.
      */
     public Bitmap getLiveFrame(final int mirror, final int x, final int y, final int width, final int height,
                                final int maxLength, int quality) {
         final Bitmap[] frame = new Bitmap[1];
-        final Object lock = new Object();
-        // The lock is held while the action is posted. If the action runs on another thread, that
-        // thread cannot enter its own synchronized block until wait() releases the lock, so the
-        // notify cannot come before the wait.
-        synchronized (lock) {
-            mSurfaceView.renderAction(new PGRendererMethod() {
-                @Override
-                public void rendererAction() {
+        // Opens once the action has run, whatever it produced. Unlike a bare wait(), the latch keeps
+        // a count-down that comes first and does not wake spuriously.
+        final CountDownLatch made = new CountDownLatch(1);
+        getLiveFrame(mirror, x, y, width, height, maxLength, quality, new ILiveFrameCallback() {
+            @Override
+            public void onLiveFrame(Bitmap bitmap) {
+                frame[0] = bitmap;
+                made.countDown();
+            }
+        });
+        try {
+            made.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return frame[0];
+    }
+
+    /**
+     * Posts the read-back to the surface view and returns at once. callback receives the frame once
+     * the render action has run; the other parameters mean the same as for the blocking form.
+     * callback must not be null.
+     */
+    public void getLiveFrame(final int mirror, final int x, final int y, final int width, final int height,
+                             final int maxLength, int quality, final ILiveFrameCallback callback) {
+        mSurfaceView.renderAction(new PGRendererMethod() {
+            @Override
+            public void rendererAction() {
+                Bitmap frame = null;
+                try {
                     PGColorBuffer buffer = getMakedImage2Buffer();
                     if (buffer != null) {
-                        Bitmap full = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(),
-                                buffer.getImageHeight(), Bitmap.Config.ARGB_8888);
-                        // the frame as drawn into the width x height destination (placed at x, y on the
-                        // screen), mirrored, its long side at most maxLength
-                        float limit = maxLength > 0 ? Math.min(1f, (float) maxLength / Math.max(width, height)) : 1f;
-                        // Example: width 1280, height 720 and maxLength 640 give limit min(1,
-                        // 640/1280) = 0.5, so a 1280 x 720 buffer comes out 640 x 360. A non-zero
-                        // mirror makes the x scale negative, flipping it left to right. A
-                        // maxLength of 0 or less keeps the full destination size.
-                        Matrix matrix = new Matrix();
-                        matrix.postScale((mirror != 0 ? -limit : limit) * width / full.getWidth(),
-                                limit * height / full.getHeight());
-                        frame[0] = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+                        frame = toLiveFrame(buffer, mirror, width, height, maxLength);
                     }
-                    // Notifies even when no buffer was read, so the caller always wakes; frame[0]
-                    // then stays null.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                } finally {
+                    // Reports even when no buffer was read or the bitmap could not be made, so a
+                    // waiting caller always wakes; frame then stays null.
+                    callback.onLiveFrame(frame);
                 }
-            });
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return frame[0];
+            }
+        });
     }
 
     public void live(byte[] pixels, int orgWidth, int orgHeight, int desWidth, int desHeight, int orientation,
@@ -190,4 +205,22 @@
         strategy.setOutputImage(new Rect(0, 0, desWidth, desHeight), output);
         strategy.renderImage(mSurfaceView, efts);
     }
+
+    /**
+     * The frame as drawn into the width x height destination, mirrored when mirror is non-zero, its
+     * long side at most maxLength.
+     */
+    private static Bitmap toLiveFrame(PGColorBuffer buffer, int mirror, int width, int height, int maxLength) {
+        Bitmap full = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(),
+                buffer.getImageHeight(), Bitmap.Config.ARGB_8888);
+        float limit = maxLength > 0 ? Math.min(1f, (float) maxLength / Math.max(width, height)) : 1f;
+        // Example: width 1280, height 720 and maxLength 640 give limit min(1,
+        // 640/1280) = 0.5, so a 1280 x 720 buffer comes out 640 x 360. A non-zero
+        // mirror makes the x scale negative, flipping it left to right. A
+        // maxLength of 0 or less keeps the full destination size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((mirror != 0 ? -limit : limit) * width / full.getWidth(),
+                limit * height / full.getHeight());
+        return Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
+    }
 }
